The delete-record events screen state can say that it is waiting for a search, but not which text the search is for. When someone types quickly, nothing in the state tells whether a finished search belongs to the text now in the box or to an earlier one, so the wait can end too early. Let the state remember the search text, ignore outcomes for text that has since changed, and treat blank text as no search. The text should count in equality, hash code and the printed form. Existing ways of building and copying the state must keep working, and copying must not lose the text.

The state describes a search with a single boolean, isWaitingForSearch. That is enough to draw a progress indicator, but not to decide when the indicator should go away. The user id, the user name and the error all have a field, while the text being searched for has none. Anyone holding the state and receiving the end of a search has to keep the text elsewhere, or accept the outcome blindly.

The cause matters more than the missing value. Suppose the user types "ab" and then "abc" before the first search is over. Under the present lines both moments give the same state, with isWaitingForSearch true and nothing else different. When the search for "ab" ends, the only available step is to copy the state with the flag turned off, which also ends the wait for "abc". The information needed to refuse that step is not in the snapshot.

So the snapshot needs a nullable text field, searchQuery, and null can mean that there is no search. I keep isWaitingForSearch as a separate flag, because the text stays meaningful after the wait is over: it is then the search that the screen is showing. Deriving the flag from the text would merge those two situations and would also break any code that sets the flag on its own today.

A field alone would leave the comparison to every caller, so the two steps of a search belong on the state as well. withSearchText takes what is in the box, and withSearchFinished takes the text a search was for together with its error, if any. Doing the same through copy$default alone is possible, but the mask would have to be right each time, and the staleness check would be easy to forget.

With the new lines, a default state given "ab" has searchQuery "ab" and isWaitingForSearch true. Given "abc", it holds "abc" and still waits. When "ab" finishes, withSearchFinished compares "ab" with "abc", finds them different and returns the same object, so the wait goes on. When "abc" finishes with a null error, the flag turns false, the error is null and searchQuery remains "abc".

Surrounding spaces should not count as a new search. I trim the text and turn a blank result into null in one private helper. The constructor that accepts the text uses it as well, so the field never holds " ab " or an empty string however the state is built. That matters for withSearchFinished: a caller may pass the raw text from the box, and the comparison still succeeds because both sides have been through the same rule.

For withSearchText, unchanged text returns this. Typing a trailing space after "ab" therefore neither restarts the wait nor drops an error. Blank text after "ab" clears the text, the wait and the error together. Blank text when there was no text is also unchanged, so an empty box cannot wipe an error that came from ordinary loading, and a wait that was started through the flag alone is left as it is. Ending such a textless wait works by passing null to withSearchFinished.

Some limits are deliberate. If the user types "ab", then "abc", then "ab" again, the first search for "ab" may end the last wait, because the text matches; its outcome is for the right text, so I accept that rather than add a counter. Finishing also sets the error to whatever the search reports, so a null there replaces an error that arrived during the wait. Retyping the same text after a failure does not start a new wait either.

Compatibility decides how copy$default changes. Its present form takes an argument for six fields and a mask of six bits, and callers elsewhere probably use it as it stands. I keep that signature and have it pass the mask with bit 64 switched on to an overload that knows the new field. An old-style copy with mask 62 still changes only isLoading, and with a state that holds "abc" the copy still holds "abc". Without that forced bit the text would silently vanish on the next loading update.

A null source is still rejected in both forms. The overload keeps the Objects.requireNonNull call, which matters when its mask is 0 and no field is read from the source. Through the older form bit 64 is always set, so reading searchQuery from a null source throws a NullPointerException before that line is reached. The exception type is the same. The comment about a mask that keeps everything has to move from 63 to 127, since seven bits now make up a full copy in the overload.

The six-argument constructor stays as well and hands over a null text. The view model starts from DeleteRecordEventsScreenState() inside mutableStateOf, and that keeps compiling and gives the same flags and null values, with no search text. The constructor ending in DefaultConstructorMarker ignores its arguments and sets every field itself, so it must set searchQuery to null too; the field is final and would otherwise be left unassigned.

equals has to include the text. Compose's mutableStateOf uses structural equality by default, so if "ab" and "abc" compared equal while both wait, assigning the second state would be treated as no change and the older snapshot would stay. That would bring the stale search back through another door. The comparison goes through Intrinsics.b like the neighbouring nullable fields, which covers null on either side.

hashCode follows equals with one more multiplication by 31. For a state with only isLoading true the present result is 28629151, and the new result is 887503681, which is 31 to the sixth power, so the worked example in the comment changes. The numbers differ even for states without a search, which is harmless unless something stores them, and that would be unusual. toString gains the text at the end, after the user name, and the earlier part keeps its order.

Tests should pin the overlapping case first: "ab", then "abc", then the end of "ab" must leave the very same object still waiting. Next come trimmed and blank text, including that an empty box leaves a loading error alone. A third group should copy a state holding "abc" through the older copy$default with masks 0 and 62 and find the text intact both times. A last check compares two waiting states that differ only in text and expects them to be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a delete-record events screen: three flags, an optional error,
- * and an optional user id and name. Changes are made by building a new object, usually through
- * copy$default, which takes each field from either the old state or its argument according to a
- * bit mask. equals compares all six fields, and hashCode folds the same six, counting null as 0.
+ * an optional user id and name, and an optional search text. Changes are made by building a new
+ * object, usually through copy$default, which takes each field from either the old state or its
+ * argument according to a bit mask, or through withSearchText and withSearchFinished, which cover
+ * the steps of a search. equals compares all seven fields, and hashCode folds the same seven,
+ * counting null as 0.
  */
 package app.deleterecord;
 
@@ -23,6 +25,11 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isWaitingForSearch;
+    /**
+     * The text of the latest search, still pending while isWaitingForSearch is true. It is trimmed
+     * and never blank, and null means that there is no search text.
+     */
+    public final String searchQuery;
     public final Integer specificUserId;
     public final String specificUserName;
 
@@ -35,34 +42,89 @@
         this(false, false, false, null, null, null, 63, null);
     }
 
+    /**
+     * Builds a state without a search text.
+     */
     public DeleteRecordEventsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, Integer specificUserId, String specificUserName) {
+        this(isLoading, isRefreshing, isWaitingForSearch, error, specificUserId, specificUserName, null);
+    }
+
+    public DeleteRecordEventsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, Integer specificUserId, String specificUserName, String searchQuery) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isWaitingForSearch = isWaitingForSearch;
         this.error = error;
         this.specificUserId = specificUserId;
         this.specificUserName = specificUserName;
+        this.searchQuery = normalizeSearchText(searchQuery);
     }
 
     /**
      * A bit set in i2 keeps the current field value, and a clear bit uses the argument. For
-     * example, i2 = 62 keeps everything except isLoading, which takes z.
+     * example, i2 = 62 keeps everything except isLoading, which takes z. The search text has no
+     * argument here and is always kept.
      */
     public static DeleteRecordEventsScreenState copy$default(DeleteRecordEventsScreenState deleteRecordEventsScreenState, boolean z, boolean z2, boolean z3, ApiError apiError, Integer num, String str, int i2) {
+        return copy$default(deleteRecordEventsScreenState, z, z2, z3, apiError, num, str, null, i2 | 64);
+    }
+
+    /**
+     * Works like the shorter form, with str2 as the search text and bit 64 to keep the current one.
+     */
+    public static DeleteRecordEventsScreenState copy$default(DeleteRecordEventsScreenState deleteRecordEventsScreenState, boolean z, boolean z2, boolean z3, ApiError apiError, Integer num, String str, String str2, int i2) {
         // Bits map to fields in constructor parameter order: 1 isLoading, 2 isRefreshing, 4
-        // isWaitingForSearch, 8 error, 16 specificUserId, 32 specificUserName.
+        // isWaitingForSearch, 8 error, 16 specificUserId, 32 specificUserName, 64 searchQuery.
         boolean z4 = (i2 & 1) != 0 ? deleteRecordEventsScreenState.isLoading : z;
         boolean z5 = (i2 & 2) != 0 ? deleteRecordEventsScreenState.isRefreshing : z2;
         boolean z6 = (i2 & 4) != 0 ? deleteRecordEventsScreenState.isWaitingForSearch : z3;
         ApiError error = (i2 & 8) != 0 ? deleteRecordEventsScreenState.error : apiError;
         Integer specificUserId = (i2 & 16) != 0 ? deleteRecordEventsScreenState.specificUserId : num;
         String specificUserName = (i2 & 32) != 0 ? deleteRecordEventsScreenState.specificUserName : str;
+        String searchQuery = (i2 & 64) != 0 ? deleteRecordEventsScreenState.searchQuery : str2;
         // With i2 = 0 none of the lines above read the source state, so this check is what rejects
         // a null source in that case. With any bit set, a null source would already have thrown on
         // the field read.
         Objects.requireNonNull(deleteRecordEventsScreenState);
-        // The result is always a new object, even with i2 = 63, where it equals the source.
-        return new DeleteRecordEventsScreenState(z4, z5, z6, error, specificUserId, specificUserName);
+        // The result is always a new object, even with i2 = 127, where it equals the source.
+        return new DeleteRecordEventsScreenState(z4, z5, z6, error, specificUserId, specificUserName, searchQuery);
+    }
+
+    /**
+     * Returns the state after the search box changes to the given text. New text starts a wait and
+     * drops the old error. Null or blank text after a search clears the text, the wait and the
+     * error. Text that is the same apart from surrounding spaces returns this object unchanged.
+     */
+    public final DeleteRecordEventsScreenState withSearchText(String text) {
+        String query = normalizeSearchText(text);
+        if (Intrinsics.b(query, this.searchQuery)) {
+            return this;
+        }
+        // 51 keeps isLoading, isRefreshing and the specific user (1+2+16+32).
+        return copy$default(this, false, false, query != null, null, null, null, query, 51);
+    }
+
+    /**
+     * Returns the state after the search for the given text ends, with apiError null on success.
+     * When no wait is running, or the text has changed since, the outcome is stale and this object
+     * is returned unchanged.
+     */
+    public final DeleteRecordEventsScreenState withSearchFinished(String text, ApiError apiError) {
+        if (!this.isWaitingForSearch || !Intrinsics.b(normalizeSearchText(text), this.searchQuery)) {
+            return this;
+        }
+        // 115 keeps everything except isWaitingForSearch and error (1+2+16+32+64).
+        return copy$default(this, false, false, false, apiError, null, null, null, 115);
+    }
+
+    /**
+     * Trims the text and turns a blank result into null, so that "no search" has one form only.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,7 +140,9 @@
         stringBuilderA.append(", specificUserId=");
         stringBuilderA.append(this.specificUserId);
         stringBuilderA.append(", specificUserName=");
-        return m_2.b(stringBuilderA, this.specificUserName, ')');
+        stringBuilderA.append(this.specificUserName);
+        stringBuilderA.append(", searchQuery=");
+        return m_2.b(stringBuilderA, this.searchQuery, ')');
     }
 
     @Override
@@ -107,6 +171,9 @@
         if (!Intrinsics.b(this.specificUserId, deleteRecordEventsScreenState.specificUserId)) {
             return false;
         }
+        if (!Intrinsics.b(this.searchQuery, deleteRecordEventsScreenState.searchQuery)) {
+            return false;
+        }
         if (!Intrinsics.b(this.specificUserName, deleteRecordEventsScreenState.specificUserName)) {
             return false;
         }
@@ -116,8 +183,8 @@
     @Override
     public final int hashCode() {
         // Each field is added and the running sum multiplied by 31, with a null field adding 0.
-        // With only isLoading true, the steps give 31, 961, 29791, 923521 and 28629151, which is
-        // 31 to the fifth power. The final null name adds nothing.
+        // With only isLoading true, the steps give 31, 961, 29791, 923521, 28629151 and 887503681,
+        // which is 31 to the sixth power. The final null search text adds nothing.
         int i2 = this.isLoading ? 1 : 0;
         int i3 = i2 * 31;
         int i4 = this.isRefreshing ? 1 : 0;
@@ -129,7 +196,9 @@
         Integer num = this.specificUserId;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.specificUserName;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.searchQuery;
+        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
     /**
@@ -143,5 +212,6 @@
         this.error = null;
         this.specificUserId = null;
         this.specificUserName = null;
+        this.searchQuery = null;
     }
 }
